The picture-in-picture outline handles repeated flashes badly. Each call to `show` registers another set of animation callbacks on the same animator, so the work done per frame grows for as long as the view lives. `hide` makes the view disappear but leaves the animation running, and it also keeps running when the view leaves its window. Please make each flash self-contained: the per-frame work stays constant, and both hiding and detaching end the flash immediately. A view detached during a flash should stay hidden if it is attached again. The look and the two-second length must not change.

The view has one `ValueAnimator`, held in the lazy `alphaAnimator`, and every call to `show` reuses it. Reusing the animator is sensible, but `show` also configures it each time. Inside the `apply` block it calls `addUpdateListener` and `addListener` with fresh objects, and nothing in that method takes the earlier ones off. The animator keeps every listener it is given, so the lists only grow.

A concrete sequence shows the cost. After the first `show`, the animator has one update listener and one `AnimatorListener`. After the third `show` it has three of each, so every frame sets `paintHolder.value.alpha` three times and calls `invalidate()` three times, and the end of the flash runs the same clearing code three times. The repeated calls write identical values, so the picture is still right, but the waste increases with every flash and never goes away.

The second problem is that the animation outlives the flash. `hide` sets `visibility` to `GONE` and clears `picRect`, but it does not touch the animator. If `hide` comes 500 ms into a 2000 ms flash, the animator goes on for about another 1500 ms at the normal animation speed, updating the alpha of an outline that nobody can see. Detaching has the same effect: while it runs, the animator reaches the view through its listeners, so a removed view stays referenced until the flash has played out.

The two problems share a cause, which is that setting the animator up and running it are mixed together in `show`. I want the setup to happen exactly once, and the obvious place is the `lazy` block that already creates the animator. The duration, the update listener and the end listener all belong there. `show` then only has to stop whatever is running, store the new rectangle and call `start()`.

One alternative is to keep the setup in `show` and call `removeAllUpdateListeners()` and `removeAllListeners()` first. That would cap the lists, but it would allocate the same listeners again for every flash and would depend on the removal always coming first. Another is to create a new animator per call, which would give up the reuse that the lazy holder is there for. Registering the listeners at creation is simpler than both, and it works because neither listener captures anything specific to one call: they only use the view's own fields.

For stopping, I use `cancel()` instead of the present `pause()`. Pausing followed by `start()` does restart the animation, but a paused animator has not finished, which is the wrong state for a hidden or detached view. `cancel()` takes the animator off the frame callbacks and also reports `onAnimationEnd`. That makes the end listener the single place where an interrupted flash and a completed flash are both cleaned up.

This has a consequence for ordering in `show`. Cancelling a running flash immediately invokes the end listener, which sets the view to `GONE` and `picRect` to null. If `show` stored the new rectangle first and cancelled afterwards, the second flash would wipe out its own state and draw nothing. So the cancel has to be the first statement, before `visibility = VISIBLE` and `picRect = rect`. The brief change to `GONE` and back happens within one call on the UI thread, so no frame is drawn between the two. A short comment in `show` should record why the order matters.

`hide` needs care as well. `StoryVideoWindow` calls `hide()` on this view, and that may well happen before any flash has been shown. Reading `alphaAnimator.value` at that point would build an animator only to cancel it, so I check `isInitialized()` on the lazy holder first. Cancelling an idle animator also produces no end callback, so `hide` cannot rely on the listener and must clear the visibility and the rectangle itself. When a flash is running, the clearing happens twice in a row, which is harmless because it only assigns the same two values.

For detaching, I override `onDetachedFromWindow` and only cancel. If a flash is running, the end listener hides the view and drops the rectangle. If nothing is running, the view's visibility stays as it was, which is better than forcing every detached view to `GONE`. One difference is visible to callers: today a view that is detached and attached again within the two seconds carries on with its flash, whereas afterwards it stays hidden until the next `show`. A flash started while the view is already detached still plays to its end, since no further detach arrives to stop it.

There is a Kotlin detail in moving the update listener. `paintHolder` is declared below `alphaAnimator`, and referring to a later property from inside an initializer lambda can be rejected as an uninitialized variable. Rather than reorder the holders, I put the alpha update and the `invalidate()` call into a small private method that the listener calls. The end listener likewise calls a private clearing method, which `hide` shares. `AnimatorListenerAdapter` makes the three empty overrides unnecessary.

With the new code, the three-flash sequence leaves one update listener and one end listener, so each frame sets the alpha once and calls `invalidate()` once. With `hide` at 500 ms, the animator stops inside that call and the remaining 1500 ms of frames never happen. The values 0, 255, 100, 50, 0 and the 2000 ms duration stay as they are, so an uninterrupted flash looks the same. The header comment should also say that hiding and detaching stop the flash.

A test should pin down the interrupted cases above all. Calling `show` twice in quick succession must leave the view `VISIBLE` with the second rectangle drawn, which guards the ordering in `show`. Calling `hide` during a flash, or detaching the view, must leave it `GONE` with no later frames, and calling `hide` on a fresh view must simply leave it `GONE`. It is also worth checking that after several flashes one animation frame causes a single alpha update, since that is the growth this work removes.

@@ -2,13 +2,15 @@
  * Draws a purple rounded-stroke rectangle outline, rotated by the given angle, around a
  * picture-in-picture region and briefly flashes it. show stores the rectangle and starts a
  * two-second alpha animation; each frame updates the paint's alpha and redraws. When the animation
- * ends, or hide is called, the view is gone and its rectangle cleared. onDraw uses the stored
- * angle and rectangle to rotate the canvas about the rectangle's center, draw the outline and
- * restore the canvas.
+ * ends, or hide is called, the view is gone and its rectangle cleared. Only one flash runs at a
+ * time: hide and leaving the window stop it at once, and show replaces it with a new one. onDraw
+ * uses the stored angle and rectangle to rotate the canvas about the rectangle's center, draw the
+ * outline and restore the canvas.
  */
 package com.garrilia.story.vieka.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -39,9 +41,23 @@
     private val rectFHolder = lazy { RectF() }
 
     /**
-     * The alpha fades up to full, then back down through 100 and 50 to fully transparent.
+     * The alpha fades up to full, then back down through 100 and 50 to fully transparent. The
+     * listeners are attached here, once, and serve every flash that show starts.
      */
-    private val alphaAnimator = lazy { ValueAnimator.ofInt(0, 255, 100, 50, 0) }
+    private val alphaAnimator = lazy {
+        ValueAnimator.ofInt(0, 255, 100, 50, 0).apply {
+            duration = flashDurationMillis
+            addUpdateListener { applyAlpha(it.animatedValue as Int) }
+            addListener(
+                object : AnimatorListenerAdapter() {
+                    // Called after the last frame and after a cancel, so both hide the view.
+                    override fun onAnimationEnd(animation: Animator) {
+                        clearFlash()
+                    }
+                }
+            )
+        }
+    }
 
     private val paintHolder = lazy {
         Paint().apply {
@@ -54,40 +70,35 @@
     }
 
     fun hide() {
+        cancelFlash()
+        // An idle animator reports no end, so the view is cleared here as well.
+        clearFlash()
+    }
+
+    private fun cancelFlash() {
+        // Avoids creating the animator only to cancel it.
+        if (alphaAnimator.isInitialized()) {
+            alphaAnimator.value.cancel()
+        }
+    }
+
+    private fun clearFlash() {
         visibility = GONE
         picRect = null
     }
 
     fun show(rect: PicInPicRect) {
+        // Cancelling a running flash clears the view, so it must come before the new state is set.
+        cancelFlash()
         visibility = VISIBLE
         picRect = rect
         rectFHolder.value.set(rect.left, rect.top, rect.right, rect.bottom)
-        // Stops a flash still in progress before the new one starts.
-        if (alphaAnimator.value.isRunning) {
-            alphaAnimator.value.pause()
-        }
-        alphaAnimator.value.apply {
-            duration = 2000
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                paintHolder.value.alpha = value
-                invalidate()
-            }
-            addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    // Hides the view once the fade reaches transparency, matching hide().
-                    override fun onAnimationEnd(animation: Animator) {
-                        visibility = GONE
-                        picRect = null
-                    }
+        alphaAnimator.value.start()
+    }
 
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                }
-            )
-            start()
-        }
+    private fun applyAlpha(value: Int) {
+        paintHolder.value.alpha = value
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -107,9 +118,19 @@
         canvas?.restore()
     }
 
+    /**
+     * A running animator keeps a reference to this view, so the flash ends with the window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelFlash()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private val logTag = "pic_layer"
 
         private val logPrint = BuildConfig.DEBUG
+
+        private const val flashDurationMillis = 2000L
     }
 }
